The background service stops playback only when another component sends the music service command broadcast with stop or pause. It ignores two everyday interruptions. When headphones are unplugged, the music carries on through the loudspeaker. When a call rings or is answered, the music plays over the ringtone and the conversation.

The service should stop playback in both cases, the same way it handles a pause command today. It should stop listening for these events when it is destroyed. Existing command handling, logging and the boot flag behaviour must stay as they are.

Today the service does two things while it is alive. It registers mIntentReceiver for the SERVICECMD action, and on a "stop" or "pause" command it fetches the PlayerController through the application's Controller and calls stop(). Apart from that it only manages its own lifetime around sIsbootByUser. Nothing in the service reacts to the system's own reasons to silence music. That is odd for a class whose whole job is to keep playback in line with what is happening on the device.

The first missing case is headphones being pulled out. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. Today that intent never reaches the service, because the IntentFilter built in onCreate holds only SERVICECMD. Even if it did arrive, it carries no "command" extra, so getStringExtra would return null and both equals checks would fail.

The second missing case is a phone call. The service registers no PhoneStateListener, so a ringing or answered call leaves the player running.

For the noisy broadcast, I add the action to the existing filter rather than registering a second receiver. onDestroy already unregisters mIntentReceiver unconditionally, so one receiver keeps registration and unregistration symmetrical with no extra bookkeeping. Inside onReceive I branch on getAction() first. The noisy action stops playback and returns. Everything else falls through to the existing command logic. Only two actions are in the filter, so "everything else" means SERVICECMD, and that path keeps reading KEY_CMD exactly as before.

Stopping playback is now needed from three places: the two commands, the noisy broadcast and the call listener. I pull the existing three-step sequence into a private stopPlayback(String) helper: getApplication() cast to KabApplication, then getController(), getPlayerController() and stop(). The helper takes the log text as its argument and passes it to logger.v. The command path passes "BroadcastReceiver, cmd: " + cmd, so that log line stays character for character what it is now. The anonymous receiver and listener are inner classes of the service, so calling the helper from them is natural and getApplication() resolves to the service's application, as it does today.

For calls, I add a PhoneStateListener field whose onCallStateChanged stops playback on TelephonyManager.CALL_STATE_RINGING or CALL_STATE_OFFHOOK. CALL_STATE_IDLE is ignored. I deliberately do not resume when the call ends. The controller calls available here only give me stop(), and the existing code already treats pause as a full stop. Resuming after a call would need a play or resume call on the controller, and inventing one is outside what this class can rely on. The incoming number argument is not used and is not logged; only the numeric state goes into the log line.

The listener is created as a field initializer, which means on the main thread while the service object is constructed. That matters because PhoneStateListener delivers its callbacks on the thread it was created on.

To avoid repeating the lookup in onCreate and onDestroy, I add a small listenCallState(int) helper. It asks getSystemService(Context.TELEPHONY_SERVICE) for the TelephonyManager and calls listen with the given events. It skips the call if the manager comes back null, which can happen on devices without telephony. onCreate calls it with LISTEN_CALL_STATE right after registerReceiver. onDestroy calls it with LISTEN_NONE right after unregisterReceiver, so no callback can reach a destroyed service and the listener does not keep the instance alive.

The onCreate comment about stopSelf says that the rest of onCreate still runs and that the receiver gets registered and later unregistered. That stays true, and it now also covers the call listener. I update the comment so it says both are registered and both are released in onDestroy. The early stopSelf path therefore stays balanced. When sIsbootByUser is false, the receiver and the listener are set up and then torn down again in onDestroy before Util.exitApp runs. The boot flag logic, startService and setBootFlag do not change at all. The file header comment also has to mention the two new triggers, since it currently describes the stop and pause command as the only reason playback stops. The receiver also gets a comment in the noisy branch saying that this broadcast carries no command extra and so is handled before the extra is read, while the comment about pause and stop being handled alike stays as it is.

Some concrete cases show the difference. A broadcast of SERVICECMD with KEY_CMD set to "pause" stops the player today. It still does with the new lines and logs the same "BroadcastReceiver, cmd: pause". A broadcast of ACTION_AUDIO_BECOMING_NOISY does nothing today because it is not in the filter. With the new lines it logs "audio becoming noisy" and stops the player. A call state change to CALL_STATE_RINGING currently reaches nothing. With the new lines it logs "PhoneStateListener, call state: " followed by the platform's numeric value for ringing, and stops the player. A change back to CALL_STATE_IDLE does nothing in either case.

There are a few edge cases to think through. The platform calls onCallStateChanged once right after listen is registered, reporting the current state. If the service is created while a call is already off-hook, stop() is called at once, most likely on a player that is not playing yet. That matches the intent: nothing should start over a call. stop() may also be called when the player is already stopped, for example when a pause command arrives after unplugging. The existing pause-as-stop path already makes that possible, so PlayerController presumably tolerates it, but that is worth confirming. On newer platform versions, listening for call state may require the READ_PHONE_STATE permission, so the manifest probably needs checking, even though the number itself is never read.

The tests already build the service with Robolectric and send a SERVICECMD broadcast with CMDSTOP. That keeps working, because the command path is unchanged apart from going through the helper. New cases should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY to the application stops the player. Sending SERVICECMD with no KEY_CMD extra, or with an unknown command, still stops nothing. Driving the registered PhoneStateListener with RINGING and OFFHOOK stops the player, while IDLE does not. After destroy, the broadcast no longer reaches the service and the telephony shadow no longer holds the listener.

The new code needs imports for AudioManager, PhoneStateListener and TelephonyManager. All three are part of the Android SDK the class already builds against. No public constant or method changes, so startService(this, true), setBootFlag and the SERVICECMD, KEY_CMD and CMDSTOP references used elsewhere keep compiling and behaving as today.

@@ -3,7 +3,9 @@
  * launched by the user. Callers set that flag through startService or setBootFlag. onCreate reads
  * it and stops the service at once when it is false, and onDestroy reads it again to exit the
  * whole app. While alive, the service listens for the music service command broadcast and, on a
- * stop or pause command, stops playback through the application's controller.
+ * stop or pause command, stops playback through the application's controller. It also stops
+ * playback when audio is about to become noisy (for example headphones being unplugged) and when
+ * a phone call rings or is picked up; playback is not resumed afterwards.
  */
 package com.elmetia.kab;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.elmetia.kab.playback.PlayerController;
 import com.elmetia.kab.util.MyLogger;
@@ -35,17 +40,40 @@
         @Override
         public void onReceive(Context p_context, Intent p_intent)
         {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(p_intent.getAction()))
+            {
+                // Headphones (or another private output) went away and the system is about to
+                // route audio to the speaker, so stop before anything is heard out loud. This
+                // broadcast carries no command extra, so it is handled before the extra is read.
+                stopPlayback("audio becoming noisy");
+                return;
+            }
+            
             String cmd = p_intent.getStringExtra(KEY_CMD);
             // Pause and stop are handled alike: both fully stop the player. Any other value,
             // including a missing extra (null), is ignored, since the constants are on the left of
             // equals.
             if(CMDSTOP.equals(cmd) || CMDPAUSE.equals(cmd))
             {
-                logger.v("BroadcastReceiver, cmd: " + cmd);
-                Controller controller =
-                    ((KabApplication)getApplication()).getController();
-                PlayerController playerController = controller.getPlayerController();
-                playerController.stop();
+                stopPlayback("BroadcastReceiver, cmd: " + cmd);
+            }
+        }
+    };
+    
+    /**
+     * Stops playback as soon as a call rings or is picked up, so the music does not play over the
+     * ringtone or the conversation. Nothing is resumed when the call ends, in line with the pause
+     * command, which also fully stops the player. The incoming number is not used.
+     */
+    private PhoneStateListener mPhoneStateListener = new PhoneStateListener()
+    {
+        @Override
+        public void onCallStateChanged(int p_state, String p_incomingNumber)
+        {
+            if(p_state == TelephonyManager.CALL_STATE_RINGING
+                || p_state == TelephonyManager.CALL_STATE_OFFHOOK)
+            {
+                stopPlayback("PhoneStateListener, call state: " + p_state);
             }
         }
     };
@@ -64,6 +92,19 @@
         logger.v("startService() ---> Exit");
     }
     
+    /**
+     * Stops the player through the application's controller. Every interruption source goes
+     * through here so that commands, noisy audio and calls all behave the same way.
+     */
+    private void stopPlayback(String p_reason)
+    {
+        logger.v(p_reason);
+        Controller controller =
+            ((KabApplication)getApplication()).getController();
+        PlayerController playerController = controller.getPlayerController();
+        playerController.stop();
+    }
+    
     @Override
     public IBinder onBind(Intent p_arg0)
     {
@@ -78,15 +119,18 @@
         super.onCreate();
         
         logger.i("Launch by User is: " + sIsbootByUser);
-        // stopSelf only requests shutdown, so the rest of onCreate still runs and the receiver
-        // gets registered, which onDestroy later unregisters.
+        // stopSelf only requests shutdown, so the rest of onCreate still runs and the receiver and
+        // the call state listener get registered, which onDestroy later releases.
         if(!sIsbootByUser) this.stopSelf();
         
         VMRuntime.getRuntime().setMinimumHeapSize(8 * 1024 * 1024);
         
         IntentFilter commandFilter = new IntentFilter();
         commandFilter.addAction(SERVICECMD);
+        commandFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mIntentReceiver, commandFilter);
+        
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
         
         logger.v("onCreate() ---> Exit");
     }
@@ -98,6 +142,7 @@
         
         //注销
         unregisterReceiver(mIntentReceiver);
+        listenCallState(PhoneStateListener.LISTEN_NONE);
         
         super.onDestroy();
         
@@ -117,6 +162,20 @@
         logger.v("setBootFlag() ---> Exit");
     }
     
+    /**
+     * Registers mPhoneStateListener for the given events, or releases it with LISTEN_NONE. Devices
+     * without telephony may have no TelephonyManager, in which case there are no calls to watch.
+     */
+    private void listenCallState(int p_events)
+    {
+        TelephonyManager telephonyManager =
+            (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager != null)
+        {
+            telephonyManager.listen(mPhoneStateListener, p_events);
+        }
+    }
+    
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
     public static final String KEY_CMD = "command";
     public static final String CMDSTOP = "stop";
